The ad test only inspects the output printed while each game is being played to its end. Whatever is printed when the level is opened, when the player taps replay, while the review pop-up is closed with Later, and on the way back to the levels screen is never checked for ads. A stray full-screen or video ad in any of those moments would pass unnoticed, as would a video counter that moves outside a game end. The test should also pin down that ads appear only at game ends, and that the counter still holds its value once the player is back on the levels screen.

Today `adsAtGameEnds` reads the size of the captured output right before each `playToEnd(true)` and keeps only what is printed from there on in `ends[i]`. The replay happens before that mark is taken, so anything `replay()` prints falls into no slice at all, and the same holds for `openLevel(1)`. After the three games, the part around the review pop-up (tapping "later", waiting, checking that no activity was started) is not looked at either. The final slice, taken from a fresh `int from` before tapping "levels", is only searched for "Ads: hide banner". So the test proves that the right ads show at the game ends, but not that they show only there.

That gap matters because the class comment describes the rule as ads at game ends, and the likely regressions are exactly an interstitial fired on replay, a video started again when the review pop-up closes, or an extra ad on leaving for the levels screen. None of these would change `ends[0..2]`, so the current assertions would stay green.

I want every piece of output after launch to belong to some slice and to be checked. The natural way, which the existing `from` variable already suggests, is to hoist `from` out of the loop and move it forward after every step: before `openLevel(1)`, then after each game end. Whatever lies between the previous mark and the start of a game, meaning the level opening for the first game and the replay for the next two, becomes `starts[i]`. The slice after the third game up to the "levels" tap covers the review pop-up, and the last slice covers the way to the levels screen. Because `from` now lives at method scope, the later `int from = printed.size();` turns into a plain assignment. I leave the output of `launch()` itself outside the checks, since the banner and other start-up lines are printed there and the comment says nothing about them.

For the "no ad" checks, repeating two `assertEquals` calls five times would bloat the method, so a small `assertNoAds` helper next to `count` asserts zero hits for both `FULL_SCREEN` and `VIDEO`, with the text as the message, just as the existing assertions pass the slice as message. The existing assertions on `ends` stay exactly as they are, and the banner check keeps its condition; it only gains the slice as a message so a failure shows what was printed.

I also repeat the `PLAY_VIDEO` check at the very end. The test already expects 5 right after the third game. Expecting 5 again after the review pop-up and the levels screen shows that closing the pop-up and leaving the game do not advance the counter, which is the same rule seen from the stored side rather than from the printed side.

Take a replay that wrongly prints "Ads: show interstitial". Under the present lines the mark for the second game is taken after `replay()`, so that text falls into no slice, `ends[1]` still holds exactly one interstitial from the game end, and the test passes. Under the new lines the text lands in `starts[1]`, `count(starts[1], FULL_SCREEN)` gives 1, and `assertNoAds` fails with the slice in the message. Likewise, if the Later button started the video again, today nothing reads that output, while with the new lines the review slice gives a `VIDEO` count of 1 and the test fails.

One edge to keep in mind: the first and second slices of `ends` have to end where the next start slice begins, so `from` is moved right after `ends[i]` is stored, not before the next replay; otherwise output from the assertions' surroundings could fall between slices. The class comment gets a sentence about the new expectation so it still describes everything the test claims.

@@ -19,7 +19,8 @@
 /**
  * On a first start the player wins level 1 three times: a full-screen ad at the first two game ends, a video ad at
  * the third (the counter starts at 1 and shows a video at 4). The review pop-up of the third win closes with Later and
- * starts nothing. The levels screen hides the banner.
+ * starts nothing. The levels screen hides the banner. Opening the level, the replays, the review pop-up and the way
+ * back to the levels screen show no ad of either kind and leave the video counter alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -32,13 +33,20 @@
         ByteArrayOutputStream printed = BoardPlayer.captureOutput();
         BoardPlayer board = BoardPlayer.launch();
         Device device = board.device();
+        int from = printed.size();
         board.openLevel(1);
+        String[] starts = new String[3];
         String[] ends = new String[3];
         for (int i = 0; i < ends.length; i++) {
             if (i > 0) board.replay();
-            int from = printed.size();
+            starts[i] = printed.toString().substring(from);
+            from = printed.size();
             board.playToEnd(true);
             ends[i] = printed.toString().substring(from);
+            from = printed.size();
+        }
+        for (String start : starts) {
+            assertNoAds(start);
         }
         assertEquals(ends[0], 1, count(ends[0], FULL_SCREEN));
         assertEquals(ends[1], 1, count(ends[1], FULL_SCREEN));
@@ -51,10 +59,19 @@
         device.waitFor(1);
         assertNull(device.describe(), device.find("later"));
         assertNull(shadowOf(device.activity).getNextStartedActivity());
-        int from = printed.size();
+        assertNoAds(printed.toString().substring(from));
+        from = printed.size();
         board.tapWhenShown("levels");
         board.await(() -> device.screen() instanceof LevelsScreen, 3);
-        assertTrue(printed.toString().substring(from).contains("Ads: hide banner"));
+        String levels = printed.toString().substring(from);
+        assertTrue(levels, levels.contains("Ads: hide banner"));
+        assertNoAds(levels);
+        assertEquals(5, CloudSynchronizer.getInstance().fetchInt("PLAY_VIDEO"));
+    }
+
+    private static void assertNoAds(String text) {
+        assertEquals(text, 0, count(text, FULL_SCREEN));
+        assertEquals(text, 0, count(text, VIDEO));
     }
 
     private static int count(String text, String word) {
